The result calculation assumes the hardness bar is always the third bar in the result colors configuration. The bar at position 2 is never given a scanned sample. Every later bar reads its sample three positions further on, whether or not hardness came before it.

A configuration that puts hardness elsewhere, or leaves it out, therefore fails on a null sample at position 2. It can also compare bars against the wrong sample or run past the end of the list.

Each bar should read the samples that actually belong to it, based on the bars that come before it. Results for the current configuration must stay exactly the same.

Today `calculateResultIndexes` picks the scanned color for a regular bar using only the bar's position. Below 2 it uses `scannedDeltas.get(indexBar)`. Above 2 it uses `scannedDeltas.get(indexBar + 3)`. At exactly 2 it leaves `scanned` as null. The hardness branch reads four samples starting at `indexBar`. The code therefore quietly assumes that the hardness bar sits at index 2 and that it is the only bar with more than one sample. The comment "Bars after index 2 are shifted by the three extra hardness samples" states that assumption openly.

The bar list comes from whatever JSON file `loadResultColorsJson` picks for the product variant and date, so that order is data, not code. If a variant has a regular bar at index 2, `computeDeltaE(null)` is called for every reference color, which almost certainly throws. If a variant has no hardness bar at all, every bar after index 2 is still shifted by three. It is compared against a foreign sample or fails with an index out of bounds. If hardness is moved to index 1, the bar at index 2 again gets null. The mapping between bars and samples belongs to the order of bars in the configuration, not to a fixed position.

I want to track the sample position while walking the bars. A running `sampleIndex` starts at 0. Each bar reads from `sampleIndex`, and after the bar's result is added the index moves forward by the number of samples that bar occupies. The hardness bar occupies four samples. Every other bar occupies one, including the computed co2 bar. Today co2 also takes a slot, because the bar after it still reads `indexBar + 3`. Keeping that slot matters, because the layout of the measured color list is tied to the scanner and must not change. I put the count into a small private helper, `getSampleCount`. It uses exactly the same test as the hardness branch: no `regular_colors`, `switches` present, name "hardness". So the bar that reads four samples is also the one that advances the position by four.

I considered keeping the hard-coded offset and only filling in the index 2 case. That would still tie everything to one layout. I also considered computing each bar's offset up front by scanning for the hardness bar's position. A running counter is simpler and handles any number and order of bars in one pass.

The four-sample count now appears in two places, the hardness reading and the helper. I give it a constant next to `TAG` so the two cannot drift apart. The hardness reading becomes a loop from the highest sample down to the first. It returns the position of the first sample that is closer to `white` than to `black`, and 0 if none is. That is exactly the order of the current if/else chain, which checks `deltaTSImg4` first and `deltaTSImg1` last, so results for hardness do not change. The loop reads from `sampleIndex + s - 1` instead of `indexBar + s - 1`.

Take a layout like the one the current code expects: ph, alkalinity, hardness, then nitrate. Today ph reads sample 0, alkalinity sample 1, hardness samples 2 to 5, and nitrate sample 6. With the running index, ph reads 0 and the index moves to 1. Alkalinity reads 1 and the index moves to 2. Hardness reads 2 to 5 and the index moves to 6. Nitrate reads 6. That is identical, and any existing configuration that follows the assumed layout gives the same result indexes.

Now take a variant ordered ph, alkalinity, nitrite, nitrate with four samples and no hardness. Today nitrite at index 2 gets a null sample and nitrate asks for sample 6 of a four-element list. With the running index they read samples 2 and 3. Take ph, hardness, nitrate instead. Today nitrate at index 2 gets null. Now hardness reads 1 to 4 and nitrate reads 5.

Some things stay as they are. If the list of scanned colors is shorter than the bars require, `get` still throws, as it does today; I am not adding a separate guard. The per-bar adjustments for nitrate, nitrite and chlorine, the pH and alkalinity bookkeeping for co2, and the exception for an unknown bar are untouched. The callers pass the bar list from `parseResultColorsJson` and the measured colors in scan order. They need no change, because the method signature and return value stay the same.

A test should pin down two things. First, with the shipped colors JSON and a fixed set of scanned colors, the result indexes must stay what they are now. Second, with a hand-built list of bars where hardness is not at index 2, or is missing, each bar must be matched against its own sample. For example, make each sample equal to one specific reference color of its bar and check that the expected segment comes out.

@@ -19,6 +19,9 @@
 
     // The logcat TAG.
     public static String TAG = "ResultConfig";
+
+    // Number of scanned samples the hardness bar is read from.
+    private static final int HARDNESS_SAMPLE_COUNT = 4;
 
     /**
      * Returns the JSON config text defining the background colors of all the segments in the result bars.
@@ -196,6 +199,10 @@
         // Result index of the current bar
         int scanIndex;
 
+        // Position of the first scanned sample belonging to the current bar. Most bars use one sample,
+        // the hardness bar uses several, so the position is tracked while walking through the bars.
+        int sampleIndex = 0;
+
         // For each bar we compute the closest delta
         for (int indexBar = 0; indexBar < barConfigs.size(); indexBar++) {
 
@@ -210,10 +217,8 @@
 
             if (barConfig.regular_colors != null) {
 
-                // Bars after index 2 are shifted by the three extra hardness samples
-                Color scanned = null;
-                if (indexBar < 2) scanned = scannedDeltas.get(indexBar);
-                else if (indexBar > 2) scanned = scannedDeltas.get(indexBar + 3);
+                // The sample of this bar follows the samples of all previous bars
+                Color scanned = scannedDeltas.get(sampleIndex);
 
                 double dMin = Double.POSITIVE_INFINITY;
                 scanIndex = -1;
@@ -276,22 +281,16 @@
             } else if (barConfig.switches != null && barConfig.name.equals("hardness")) {
                 Color black = barConfig.switches.get(0);
                 Color white = barConfig.switches.get(1);
-                Color deltaTSImg1 = scannedDeltas.get(indexBar);
-                Color deltaTSImg2 = scannedDeltas.get(indexBar + 1);
-                Color deltaTSImg3 = scannedDeltas.get(indexBar + 2);
-                Color deltaTSImg4 = scannedDeltas.get(indexBar + 3);
 
                 // The index is the highest sample that is closer to the second switch color, 0 if none is.
-                if (deltaTSImg4.computeDeltaE(white) < deltaTSImg4.computeDeltaE(black))
-                    scanIndex = 4;
-                else if (deltaTSImg3.computeDeltaE(white) < deltaTSImg3.computeDeltaE(black))
-                    scanIndex = 3;
-                else if (deltaTSImg2.computeDeltaE(white) < deltaTSImg2.computeDeltaE(black))
-                    scanIndex = 2;
-                else if (deltaTSImg1.computeDeltaE(white) < deltaTSImg1.computeDeltaE(black))
-                    scanIndex = 1;
-                else
-                    scanIndex = 0;
+                scanIndex = 0;
+                for (int s = HARDNESS_SAMPLE_COUNT; s >= 1; s--) {
+                    Color sample = scannedDeltas.get(sampleIndex + s - 1);
+                    if (sample.computeDeltaE(white) < sample.computeDeltaE(black)) {
+                        scanIndex = s;
+                        break;
+                    }
+                }
 
             } else if (barConfig.name.equals("co2")) {
 
@@ -309,9 +308,23 @@
 
             // Adds the result index of this bar to the return list
             resultIndexes.add(scanIndex);
+
+            // The next bar starts after the samples used by this one
+            sampleIndex += getSampleCount(barConfig);
         }
 
         return resultIndexes;
+    }
+
+    /**
+     * Returns how many scanned samples belong to the given bar. The hardness bar is read from
+     * several switch samples, every other bar (including the computed co2 bar) occupies one slot.
+     */
+    private static int getSampleCount(BarConfig barConfig) {
+        if (barConfig.regular_colors == null && barConfig.switches != null && barConfig.name.equals("hardness")) {
+            return HARDNESS_SAMPLE_COUNT;
+        }
+        return 1;
     }
 
     private static String getProportionFromLabel(String labelResult) {
